When poll results arrive, a choice's bar jumps straight to its new value even if the caller asks for animation. Make the bar glide from where it stands when animation is requested, so voters can see the result change; without that request it must still update at once.

setProgress accepts canAnimate but only assigns binding.progressBar.progress, and its own comment says the flag is not used. A caller that passes true therefore gets the same jump as one that passes false. With the bar at 0, setProgress(60, true) shows 60 immediately.

I want the flag to decide. For true, a ValueAnimator runs from the bar's current value to the requested one and writes each intermediate Int through the same progress property. The bar's own two-argument setProgress would be shorter, but it needs API 24 and I would have to check the minimum SDK first. An ObjectAnimator would have to find the property by a string name, while the update listener keeps the assignment checked by the compiler. I leave the duration at the platform default, since nothing here suggests a different pace.

The main risk is overlap. If a second value arrives while the bar is still moving, the older animation would keep writing and could end on a stale number. So I keep a reference to the running animator and cancel it at the start of every call, including calls that do not animate. Suppose setProgress(60, true) has reached 25 when setProgress(40, false) comes in: the first run stops and the bar reads 40. Had the second call passed true, it would glide from 25 to 40. When the bar already stands at the target there is nothing to animate, so the value is simply assigned.

After setProgress(60, true) from 0, the bar now reads 60 only once the animation finishes, so code that reads it straight after the call would notice; that probably needs a quick check. The percentage label is still written at once. Tests should pin the immediate result for false, the final value for true once the animation ends, and that a later call wins over one in flight. The file's opening comment about the setters needs a sentence on this too.

@@ -1,10 +1,12 @@
 /*
  * Shows one text choice of a poll on top of BasePollCardElement. Both constructors run init, which
  * inflates the layout, clears the bar and labels, and then calls initVotesResults. The overridden
- * setters only write the tick, bar value, percentage and count into the bound views.
+ * setters only write the tick, bar value, percentage and count into the bound views. When asked to
+ * animate, setProgress moves the bar to its value over several frames.
  */
 package com.dalrelia.clubcastcore.ui.polls.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -65,11 +67,24 @@
         binding.containerChoice.isSelected = isUserChoice
     }
 
+    private var barAnimator: ValueAnimator? = null
+
     /**
-     * Sets the bar at once; canAnimate is not used.
+     * Glides the bar from its current value if canAnimate is true, otherwise sets it at once.
      */
     override fun setProgress(progress: Int, canAnimate: Boolean) {
-        binding.progressBar.progress = progress
+        // Stop a run still under way, so that it cannot overwrite the newer value.
+        barAnimator?.cancel()
+        barAnimator = null
+        val current = binding.progressBar.progress
+        if (!canAnimate || current == progress) {
+            binding.progressBar.progress = progress
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(current, progress).apply {
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun setVotePercentage(label: String) {
